After each online backup, the pruning step keeps ten entries of whatever the drive lists and deletes the rest. If the drive also holds files written under another prefix, or anything else, those can be deleted, and they also crowd out this app's own backups from the ten kept. Pruning should count and delete only backups written under this app's prefix, and leave every other file alone.

Today `backupNow` reads the database file and uploads it as the prefix from `getBackupPrefix()`, an underscore, a `yyyyMMdd_HHmmss` stamp and `.db`. It then calls `listBackups()`, which returns `drive.list()` unfiltered, and deletes every name from index `KEPT_BACKUPS` onward. The upload is careful about naming, but the pruning trusts that the listing contains nothing else. If the drive folder is shared with another prefix, for example a second build of the app, or holds any stray file, those names are counted toward the ten and may be the ones deleted.

Take prefix "publisher" with ten publisher backups already on the drive, plus "notes.txt" and "other_20240101_000000.db". After the upload the list has thirteen names. The present loop deletes indices 10, 11 and 12, whatever they are, so the foreign files can disappear and fewer than ten own backups may survive. With the new lines, only the eleven names that start with "publisher_" and end in ".db" are considered. Exactly one, the oldest own backup at index 10, is deleted, and the two foreign files stay.

I could change `listBackups()` itself to filter, but other code relies on it. The publisher picker shows its names, and the backup test waits until it is non-empty and then takes the first entry. Changing what it returns is a wider change than the pruning needs. Instead I add an overload `listBackups(String prefix)` that walks `drive.list()` in its existing order and keeps only matching names, and `backupNow` uses it with the prefix it just uploaded under. The no-argument method keeps its behaviour and comment. The new method needs `java.util.ArrayList`, so an import goes in too.

Matching on `prefix + "_"` alone is too loose. With prefix "pub", a file named "pub_x_20240101_000000.db" from prefix "pub_x" would match. So I also require the exact length of this file's own naming: the prefix, the underscore, the fifteen characters of the stamp pattern, and ".db". A "pub_x" backup is two characters longer and is skipped. A stray file could still happen to match that shape, but then it really looks like one of our backups.

The order still comes from `drive.list()`, which by the existing comment is newest first. Filtering keeps that order, so the just-uploaded file stays at index 0 and is never pruned. If the drive returned a different order, the old code had the same dependence, so nothing gets worse. A test should put a foreign file and an "other_" backup on the drive, run more than ten backups, and check three things: the foreign files survive, exactly ten prefixed backups remain, and `listBackups()` still reports every file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,8 @@
             String prefix = ((BaseApplication) context).getBackupPrefix();
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             drive.upload(prefix + "_" + stamp + ".db", data);
-            List<String> names = listBackups();
+            // Only our own backups count toward the kept number; other files on the drive stay.
+            List<String> names = listBackups(prefix);
             for (int i = KEPT_BACKUPS; i < names.size(); i++)
                 drive.delete(names.get(i));
             return true;
@@ -68,6 +70,18 @@
     // The backups on the drive, newest first.
     public List<String> listBackups() {
         return drive.list();
+    }
+
+    // The backups on the drive written under the given prefix, newest first; other files are left out.
+    public List<String> listBackups(String prefix) {
+        String start = prefix + "_";
+        int length = start.length() + "yyyyMMdd_HHmmss".length() + ".db".length();
+        List<String> own = new ArrayList<>();
+        for (String name : drive.list()) {
+            if (name.length() == length && name.startsWith(start) && name.endsWith(".db"))
+                own.add(name);
+        }
+        return own;
     }
 
     public ByteArrayOutputStream fetch(String name) throws IOException {
